The branch that splits a LazyVerticalGrid's width into columns does avoidable work each time it runs. It collects the column widths as boxed integers in a growable list, then converts that list into another object before positions can be filled in. It also extracts the maximum width from the constraints twice. This code belongs to layout, where short-lived garbage can add to dropped frames. Please make the calculation allocate no more than it needs. Every column width, the handling of leftover pixels, the minimum of one column and the unbounded-width message must stay exactly as they are.

The grid branch takes the maximum width from `c3.a_2.h(spacing.a)`, derives a column count, and gives each column an equal share of what is left after the gaps. When the division is not exact, the first columns each get one extra unit. The arithmetic is sound, and the problem is how the widths are stored on the way out. They go into an `ArrayList<Int>`, and `u4.m_2.o0(sizes)` then turns that list into `result`, whose size is used to allocate `positions`.

A Kotlin `ArrayList<Int>` holds boxed values. On the JVM only small integers, by default -128 to 127, are sure to come from a shared cache, and column widths in pixels are usually larger than that. Each `sizes.add` therefore tends to allocate an `Integer`, on top of the list and its backing array. `o0` then probably copies everything into a primitive array, at which point the list and the boxes are garbage. The branch works from layout constraints, so it probably runs again whenever the available width changes, for instance while a pane is being resized, and that is a bad moment to create garbage.

The number of columns is known before the first width is computed, so a growable list has no advantage here. I can allocate an `IntArray` of exactly `columnCount` elements and fill it directly, which leaves one allocation for the widths. I considered keeping the last result and reusing it while the inputs match, but that adds state and invalidation rules to a lambda object in order to save a few integer operations. Removing the intermediate objects gets most of the benefit with none of that risk.

Take the example that the comments already use: an available width of 1000, a spacing of 10 and a cell size of 200. The count is (1000 + 10) / (200 + 10), which is 4. The present lines compute 970 usable units, a weight of 242 and a remainder of 2, then append 243, 243, 242 and 242 as boxed values and convert the list. The new lines compute the same weight and remainder and write the same four numbers straight into a four-element array.

A narrow parent is the other case worth working through. With 150 available, the same spacing and the same cell size, 160 / 210 is 0, and `Math.max` raises the count to 1. No gap is subtracted, so the usable width is 150, the weight is 150 and the remainder is 0. Both the present and the new lines give a single column of 150. When the remainder is 0, the comparison `index < remainder` is false for every index, so no column gets an extra unit, just as `compareTo(false)` contributes 0 today.

The unbounded check and the split currently call `h` on the same `spacing.a`. I read the width once into `available` before the check and compare that value with `Int.MAX_VALUE`. The saving is small, but it belongs to the same calculation and makes it plain that both steps use one number. The check still comes before any of the column arithmetic, and the message text is unchanged.

I put the split in a small private function, so that the rule about leftover units and its worked example sit beside the arithmetic they describe. Constructor signatures do not change, so code that creates a `DispatchingLambda` is unaffected. The `ArrayList` import has no further purpose once the widths are held in an array, so it goes too. One thing to confirm when compiling is that `columns.b` takes an `IntArray` for the widths. That is almost certainly so, because it already receives the converted value.

A test should pin the exact widths for the 1000 and 150 examples, plus a case that divides evenly, such as 1080 with no spacing and a cell size of 360, which gives three columns of 360. It should also check that the widths and the gaps between them add up to the available width, and that an `Int.MAX_VALUE` width still triggers the existing message. I would not assert timings, since the gain is in allocations and those are better examined with a profiler.

@@ -20,8 +20,6 @@
 import com.brasatro.app.ui.portfolio.PortfolioWorkComponentsKt
 import com.brasatro.app.update.MergedUpdateSummary
 import com.brasatro.app.update.UpdateManifest
-
-import java.util.ArrayList
 
 import n0.g0_2
 import n0.n0_2
@@ -254,29 +252,18 @@
                 val columns = f2 as u.e_2
                 val layoutContext = p1 as c3.c_2
                 val spacing = p2 as c3.a_2
+                val available = c3.a_2.h(spacing.a)
                 // An Int.MAX_VALUE width counts as unbounded and is reported with the message
                 // below.
-                if (c3.a_2.h(spacing.a) == Int.MAX_VALUE) {
+                if (available == Int.MAX_VALUE) {
                     t.b_2.a("LazyVerticalGrid's width should be bound by parent.")
                 }
-                // Split the available width into equal columns, spreading the remainder over the first ones
-                val available = c3.a_2.h(spacing.a)
                 val spacingPx = layoutContext.Q(columns.a())
                 // For example, with available 1000, Q giving 10 for the spacing and 200 for the
                 // cell size: (1000 + 10) / (200 + 10) = 4 columns. The max keeps at least one
                 // column when a cell is wider than the space.
                 val columnCount = Math.max((available + spacingPx) / (layoutContext.Q(gridSize.a) + spacingPx), 1)
-                // Continuing the example: 1000 - 3 * 10 = 970 usable, weight 242, remainder 2.
-                val usable = available - (columnCount - 1) * spacingPx
-                val weight = usable / columnCount
-                val start = usable % columnCount
-                val sizes = ArrayList<Int>(columnCount)
-                // compareTo(false) yields 1 for true and 0 for false, so the first start columns
-                // get one extra unit: 243, 243, 242, 242, which sums to 970.
-                repeat(columnCount) { index ->
-                    sizes.add(((start) > index).compareTo(false) + weight)
-                }
-                val result = u4.m_2.o0(sizes)
+                val result = equalColumnWidths(available, spacingPx, columnCount)
                 val positions = IntArray(result.size)
                 // columns.b fills positions for a left-to-right layout before both arrays go into
                 // the result.
@@ -359,4 +346,19 @@
      * The leading Int is ignored, and the call goes on exactly like the primary constructor.
      */
     constructor(@Suppress("UNUSED_PARAMETER") unused: Int, mode: Int, f1: Any?, f2: Any?) : this(mode, f1, f2)
+
+    /**
+     * Splits [available] into [columnCount] equal widths with [spacingPx] between neighbours,
+     * spreading the remainder over the first columns. [columnCount] must be at least 1.
+     *
+     * For example, 1000 available with spacing 10 and 4 columns leaves 1000 - 3 * 10 = 970 usable,
+     * so weight is 242, remainder is 2 and the widths are 243, 243, 242, 242.
+     */
+    private fun equalColumnWidths(available: Int, spacingPx: Int, columnCount: Int): IntArray {
+        val usable = available - (columnCount - 1) * spacingPx
+        val weight = usable / columnCount
+        val remainder = usable % columnCount
+        // Written straight into a primitive array, so that no width is boxed during layout.
+        return IntArray(columnCount) { index -> if (index < remainder) weight + 1 else weight }
+    }
 }
